When the coin balance goes up, the widget swaps one amount for another in a single step. A user who has just earned coins can easily miss it, although the balance is the whole point of this view. A rise should visibly count up from the amount on screen to the new one over a little more than half a second. The first balance, any drop, and changes that arrive while the widget is out of sight should still appear at once. The amount left on screen must always be the exact balance, formatted as today.

Today showCoin compares the incoming count with coinCount, and when they differ it stores the new count, builds the styled text and sets it on the TextView straight away. With 120000 on screen the user reads "12". When 123450 arrives, the very next frame reads "12.345". Nothing in between tells the eye that something was gained, and because the digits are small the change is easy to miss.

What I want is a short count-up on a rise. The hard part is that coinCount currently does two jobs: it is the last count accepted and also the count on screen, as its comment says. While a roll is running those two differ, so I have to split them. coinCount stays the balance last accepted, which keeps the check for repeated values as it is, and a second field, drawnCount, records what the TextView shows at this moment.

That split also settles what happens when a second update lands in the middle of a roll. The running animation is cancelled and the next one starts from drawnCount, not from the target that was never reached. If the view is rolling from 10000 to 30000 and has got to 20000 when 25000 arrives, it carries on upward from 20000 to 25000. Starting from coinCount would make the amount leap to 30000 and then fall.

Only rises roll. A drop means coins have been spent or withdrawn, and showing an amount larger than what the user still has, even for half a second, is misleading on a widget that leads to withdrawing. So the condition is that the new count is greater than drawnCount; anything else is drawn directly. Going from 123450 to 0 therefore shows "0" at once, just as it does now.

The first balance is also drawn directly. There is no amount on screen to start from, and counting up from zero each time the view is created would suggest the user has just earned everything. I recognise this case by drawnAmount still being null. A first count of -1 is still skipped because coinCount starts at that value, which is the present behaviour and not something I need to touch.

For the animation itself I use a ValueAnimator running from 0 to 1 and work out the count from its fraction. An integer animator would be shorter, but the count is a long and I don't want to narrow it. Posting delayed runnables by hand would also work, but then I would have to manage timing and cancellation myself and would ignore the system setting that turns animations off. With that setting at zero the platform animator goes to its end almost immediately, which is the right result here.

Precision needs one special case. Multiplying a long difference by a fraction goes through a double, which cannot represent every very large long. So when the fraction reaches 1 I don't compute anything: I draw the target count itself with the same division and stripping of trailing zeros as today. The resting text is therefore exact whatever rounding the intermediate frames had.

The intermediate frames need their own formatting. If trailing zeros were stripped on every frame, the text would change length constantly, for instance from "12.1725" to "12.18", and the suffix after it would jitter. Instead I fix the number of decimals for the whole roll: the larger of what the two end amounts need, and never fewer than two. Both ends count because flooring to fewer decimals than the starting amount would make the first frame step backwards; "12.345" would briefly become "12.34" on the way to "13".

With real values, the rise from 120000 to 123450 uses three decimals. It opens on "12.000", passes "12.172" at the halfway fraction, since 121725 divided by 10000 is 12.1725 and gets floored, and ends on "12.345". The rise from 10000 to 20000 needs no decimals at either end, so the minimum of two applies: "1.00", then "1.50" halfway, and finally "2". Without that minimum the second example would show "1" for the whole duration and then "2", which is today's jump with a delay.

Next is when rolling makes sense at all. If the window is hidden, or the view or one of its parents is not visible, nobody sees the animation, so I draw directly. I check that the lifecycle is at least STARTED and that isShown is true. I choose STARTED over RESUMED on purpose: a lifecycle-aware balance feed would probably deliver a pending value during ON_START, which is when the user comes back from another page, perhaps having earned coins there, and that is when the count-up is most useful.

A roll that is already running must not outlive its audience. When the window stops being visible, or when the withdraw switch turns the widget off, I call end on the animator. That delivers one last update at fraction 1 and leaves the exact balance in the TextView. Cancelling would be wrong there: coinCount already holds the target, so a repeat of the same balance would be ignored and the half-way amount could stay on screen. In onWindowVisibilityChanged I do this after ON_STOP, once the state is below STARTED, so nothing can begin a new roll behind it.

I don't add separate handling for detaching. The platform reports the window as gone to a view before it calls onDetachedFromWindow, so the hidden-window branch has already settled any roll by then. Ending an animator that has finished on its own is harmless too: it draws its target again, and that is still the accepted balance, because every newly accepted count clears the old animator first.

To keep frames cheap, drawCoin remembers the last amount text and leaves the TextView alone when it is the same. Near both ends of the curve the count moves slowly, and with two decimals many neighbouring frames give the same string, so this avoids pointless text layouts. The way the text is put together, a bold amount followed by the suffix in its own size, stays as it is and is merely reached from two paths. Two comments need attention as well: the one on coinCount would become false, and the class overview should mention the roll.

Tests should pin down the resting text above all: after a rise from 120000 to 123450 has finished, or has been cut short by hiding the window, the amount reads "12.345". They should also check that a first balance, a drop and an update received while hidden all land in one step, that a second rise during a roll never shows a smaller amount than the frame before it, and that a roll from 123450 to 130000 doesn't start below "12.345". Callers see no change in any signature; the only visible difference is the brief count-up.

@@ -5,11 +5,13 @@
  * or PAUSE/STOP, and detach moves it to DESTROYED and stops the user-info observation. The
  * constructor inflates the layout and subscribes to the withdraw switch. When the switch reports
  * true, setWithdrawVisible subscribes to user info, and each update passes through onCoinInfo into
- * showCoin. A registry left DESTROYED by a detach is rebuilt on the next attach, and the
- * subscription is renewed if the widget was showing.
+ * showCoin. A higher balance rolls up from the amount on screen while the widget can be seen; any
+ * other change is drawn at once. A registry left DESTROYED by a detach is rebuilt on the next
+ * attach, and the subscription is renewed if the widget was showing.
  */
 package ixdatra.app.feature.drama.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -54,10 +56,30 @@
      */
     private boolean withdrawShown;
     /**
-     * Count currently drawn. It starts at -1, so the first update is drawn unless its count is
-     * also -1.
+     * Time a higher balance takes to roll up to its new amount, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MS = 600;
+    /**
+     * Fewest decimals shown during a roll, so that a step between whole amounts still moves.
+     */
+    private static final int MIN_ROLL_SCALE = 2;
+    /**
+     * Last count accepted by showCoin. It starts at -1, so the first update is drawn unless its
+     * count is also -1. While a roll is running, this is the count it is heading for.
      */
     private long coinCount;
+    /**
+     * Count on screen right now. It lags behind coinCount only while a roll is running.
+     */
+    private long drawnCount;
+    /**
+     * Amount text on screen right now, without the suffix. It is null until the first draw.
+     */
+    private String drawnAmount;
+    /**
+     * The latest roll, or null if there was none since the last direct draw or settleRoll.
+     */
+    private ValueAnimator coinAnimator;
     /**
      * Size of the suffix after the amount, in sp, because the AbsoluteSizeSpan in showCoin is
      * created with dip set to true. The default is 14.
@@ -109,6 +131,8 @@
             rollCode(1461322997, 0.22003156F);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // The state is below STARTED by now, so no new roll can begin after this one is settled.
+            settleRoll();
         }
     }
 
@@ -186,6 +210,7 @@
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), this::openWithdrawPage);
         } else {
             rollCode(1352446863, 0.10147244F);
+            settleRoll();
             setVisibility(GONE);
         }
     }
@@ -207,14 +232,74 @@
         // unchanged, so the next update is still treated as new.
         if (null != textView && coinCount != count) {
             coinCount = count;
+            // Cancelled rather than ended, so the next roll goes on from the amount on screen.
+            if (null != coinAnimator) {
+                coinAnimator.cancel();
+                coinAnimator = null;
+            }
+            // A drop is never rolled, because that would keep showing more than the user has.
+            if (drawnAmount != null && count > drawnCount && canRoll()) {
+                rollCoin(textView, drawnCount, count);
+            } else {
+                drawCoin(textView, count, toAmount(count));
+            }
+        }
+    }
+
+    /**
+     * True while the user can see the widget. STARTED is enough, so a balance delivered during
+     * ON_START still rolls.
+     */
+    private boolean canRoll() {
+        return lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && isShown();
+    }
+
+    private void rollCoin(TextView textView, long from, long to) {
+        // One scale for the whole roll keeps the text from changing length on every frame. It
+        // covers both ends, so the first frame is never lower than the amount already shown.
+        final int scale = Math.max(MIN_ROLL_SCALE, Math.max(toAmount(from).scale(), toAmount(to).scale()));
+        coinAnimator = ValueAnimator.ofFloat(0F, 1F);
+        coinAnimator.setDuration(ROLL_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < 1F) {
+                long step = from + (long) ((to - from) * (double) fraction);
+                drawCoin(textView, step, toAmount(step).setScale(scale, RoundingMode.FLOOR));
+            } else {
+                // The last frame draws the target itself, free of any rounding.
+                drawCoin(textView, to, toAmount(to));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * Finishes a running roll at once, leaving the exact balance on screen.
+     */
+    private void settleRoll() {
+        if (null != coinAnimator) {
+            coinAnimator.end();
+            coinAnimator = null;
+        }
+    }
+
+    private static BigDecimal toAmount(long count) {
+        // 元宝数 / 10000
+        // Dividing by 10000 at scale 4 is exact for any long, so FLOOR never drops digits. For
+        // example, 123450 becomes 12.3450, shown as "12.345"; 10000 becomes "1"; and 0 becomes
+        // "0".
+        return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 4, RoundingMode.FLOOR).stripTrailingZeros();
+    }
+
+    private void drawCoin(TextView textView, long count, BigDecimal amount) {
+        drawnCount = count;
+        String text = amount.toPlainString();
+        // Neighbouring frames of a roll often give the same text, which needs no new layout.
+        if (!text.equals(drawnAmount)) {
+            drawnAmount = text;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // 元宝数 / 10000
             markStep("rnouoxxxi");
-            // Dividing by 10000 at scale 4 is exact for any long, so FLOOR never drops digits. For
-            // example, 123450 becomes 12.3450, shown as "12.345"; 10000 becomes "1"; and 0 becomes
-            // "0".
-            builder.append(BigDecimal.valueOf(count).divide(BigDecimal.valueOf(10000), 4, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
-                    new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(text, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Only the amount is bold. The suffix gets its own size from textSize.
             builder.append(decode("5YWD"), new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             textView.setText(builder);
